The in-app web page screen keeps doing work that nobody sees. When another screen covers it or the app goes to the background, the page keeps animating and drawing. While a page loads, the progress callback fires many times with the same value, and each time it touches the progress bar again. When the page title is reported more than once, the top bar text is set again every time. Loading and switching away from this screen should only do work that actually changes what the user sees. Titles, links and progress display must behave as they do now.

This screen builds one SDK WebView, attaches a client that keeps links inside the page, and attaches a chrome client with two callbacks. onReceivedTitle copies the page title into title_tv when no title extra was passed. onProgressChanged hides the progress bar at 100 and otherwise shows it and sets its value. Apart from that, the activity only hooks into its lifecycle in onCreate and onDestroy. There is no onPause or onResume, so the WebView is never told that it has gone off screen.

That gap is the largest cost. Callers start this screen with a file path or a recommendation link. The user often opens something from the page or switches apps and comes back later. Meanwhile the web view has no signal to stop, so CSS animations, animated images and compositor work keep running for a surface nobody is looking at. WebView has its own onPause and onResume for this. They are a best effort, per view, to suspend processing that can be paused safely. I call webView.onPause() in the activity's onPause before super.onPause(), and webView.onResume() in onResume after super.onResume(). That order matches the existing onDestroy, which tears the view down before handing off to the base class. On resume, the base class sets itself up first. BaseActivity probably does not make these methods final, since it only adds common behaviour. That still has to be checked.

I also considered the process-wide pauseTimers and resumeTimers. They would stop JavaScript timers as well, which saves more, but they apply to every web view in the process, not just this one. If this screen opens another screen that holds its own web view, our onPause would freeze that page's scripts. If the activity finishes, the timers could stay paused until some other screen resumes them. The per-view calls carry none of that risk, so I stay with them.

Both new lifecycle methods check webView for null, in the same style as onDestroy. onDestroy sets the field to null after destroying the view. Android always runs onPause before onDestroy, so in practice the field is set whenever onPause runs. The check costs nothing and keeps the two methods safe if the order around the base class ever changes.

The second cost is in onProgressChanged, which is the callback that fires most often on this screen. The engine reports progress in small steps and often repeats a value. A typical load might report 10, 10, 10, 40, 100, 100. With the current code, each of those six calls runs setVisibility, and four of them also call setProgress, even though only three values are new. I add one int field, lastProgress, which starts at -1 so that the first report always counts. The callback returns at once when newProgress equals it and records the value otherwise. For the same sequence, only 10, 40 and 100 reach the views.

The cached value is enough to infer the bar's state, because the bar is only changed inside this callback. If lastProgress is 100, the bar was hidden by that call. If it is any other value, the bar was made visible and given exactly that progress. Skipping a repeat therefore never leaves the bar out of step with the value it would have shown.

Next I check the navigation case, since the existing comment says a lower value shows the bar again. After a load finishes at 100, a click on a link keeps the page inside the view and the next report is usually a low number, say 12. That differs from 100, so it goes through: the bar turns visible and shows 12, as it does today. If the new navigation is served so fast that the first report is already 100, the early return skips it, and the bar is already gone, which is where the current code would also leave it. The first report of all is compared against -1, so whatever the layout's initial state of the bar, it is brought in line on the first callback.

I keep the shape of the branch: hide at exactly 100, otherwise show and set. I do not add extra checks on the bar's visibility inside the branches. Once repeats are filtered out, each branch runs only when the value really changes, and the flag check in setVisibility already covers the rest.

The third cost is onReceivedTitle. The engine can report the title more than once for one page, for instance once early and again after scripts run, or again after a same-page navigation. TextView.setText does not short-circuit on equal text, so every repeat makes the top bar measure and lay out again. I compare the new title against title_tv.getText() with TextUtils.equals, which compares character content and accepts any CharSequence. setText runs only when the text differs.

The guard on the title extra stays first. With a title extra of "Detail", the bar shows "Detail" before and after the change, and page titles are ignored. With no extra and a page that reports "Report" twice, the current code sets the text twice and the new code sets it once. A real change of title, such as following a link to a page called "Result", still updates the bar. A null title from the engine is passed through as before, because setText treats null as empty, so what the user sees does not change.

Two comments need mending. The file header lists what the lifecycle methods do and must now also say that the view is paused and resumed with the screen. The comment in onProgressChanged should explain the early return as well as the 100 threshold. The field gets a one-line comment on its meaning and its -1 start value. Nothing reachable from outside changes: the "url" and "title" extras, the layout ids and the public class stay as they are, so both callers keep working as they do now.

A test can pin this down with a spy on the progress bar. Feeding 10, 10, 40, 100, 100 should produce setProgress calls with 10 and 40 only, and hide the bar once. Feeding 100 and then 12 should hide the bar and then show it again with 12. For the title, two identical onReceivedTitle calls with no extra should set the text once. Running the activity through pause and resume with a mocked WebView should check that onPause and onResume each reach the view exactly once, and that a destroyed activity never calls either of them on a null view.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a Tencent SDK WebView under a top bar. onCreate reads the extras, findViews
  * wires the back button and title, and setViews configures the view, attaches both clients and
- * starts the load. The progress bar tracks loading, and onDestroy tears the WebView down before
- * the base class finishes.
+ * starts the load. The progress bar tracks loading, the WebView is paused while the screen is
+ * hidden and resumed when it returns, and onDestroy tears the WebView down before the base class
+ * finishes.
  */
 package com.elrivia.be.act.web;
 
@@ -30,6 +31,8 @@
     private TextView title_tv;
     private ProgressBar progressBar;
     private WebView webView;
+    // Last value handled by onProgressChanged; -1 until the first report arrives.
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,15 @@
         title = getIntent().getStringExtra("title");
         findViews();
         setViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Picks up the work that onPause suspended while the page was off screen.
+            webView.onResume();
+        }
     }
 
     private void findViews() {
@@ -77,13 +89,21 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                if (TextUtils.isEmpty(title)) {
+                // The engine may report the same title several times; setting equal text would
+                // only lay the top bar out again.
+                if (TextUtils.isEmpty(title) && !TextUtils.equals(title_tv.getText(), pageTitle)) {
                     title_tv.setText(pageTitle);
                 }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress is often reported several times with the same value; the bar only
+                // changes here, so a repeated value would leave it as it is and is dropped.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 // At 100 the bar is hidden; any lower value shows it again, so a new navigation
                 // brings it back.
                 if (newProgress == 100) {
@@ -101,6 +121,16 @@
     }
 
     @Override
+    protected void onPause() {
+        if (webView != null) {
+            // While another screen covers this one, the page would keep animating and drawing
+            // for nobody; pausing the view lets the engine suspend that work until onResume.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Loading is stopped and the view destroyed before super.onDestroy, then the field is
